The order-detail callback on the refunded-order screen repeats the same "only show this text if the reply actually has it" check eight times. It covers the receiver's name, phone, address and remark, the order and merchant names, the order number and the notice, and each copy is written out by hand with its own temporary variable. This makes the callback long and hard to scan. It also makes it easy for one copy to drift from the others when a field is added or changed. The rule should live in one place, and the screen should show exactly what it shows today.

The success callback in fetchOrderDetail fills a long list of text views from the detail reply. For every optional string it uses the same idiom. It declares a local, tests it with `x != null && x.length() > 0`, and only then calls setText on the matching view. Otherwise the view keeps whatever text the layout gave it. A comment on the first copy already says the same guard is used for every optional string below. That comment is an admission that the rule belongs in one place.

I count eight copies. Four are inside the type 1 branch: receiver name, phone, address and the leave-word remark. Two are in the shared part that runs for any successful reply: order name and merchant name. Two more run whenever data is present: the order number and the notice. The type 1 copies also carry an empty, indented line inside each if, which pads the branch further. Together these copies make up over a quarter of the callback's length, and they bury the parts that actually differ, such as the payment-way mapping and the time trimming.

I plan a small private method on the activity that takes a TextView and a String and applies exactly the current rule: skip when null or empty, otherwise setText. The anonymous ResultCallback can call a private method of the enclosing activity directly. The callback is observed on the main thread, so calling setText from the helper is as safe as calling it inline. I move the explanatory comment onto the helper's Javadoc, because the note about "every optional string below" stops being true once the copies are gone.

I do not widen the rule into a general "bind this field" abstraction that takes getters or lambdas. The screen has only one rule, and the numeric fields like freight, unit price, amount and count deliberately always set their text with `"" + value`. Folding those into the same helper would change their behaviour, because a zero would still need to show. I also leave the type 0 payment-way and payment-time code alone, since those strings are always set and never guarded.

In the type 1 branch the four locals disappear. Each line becomes a single call that passes the reply value straight in. The getters run in the same order as before: name, phone, address, then leave word. The views are updated in the same order. For the order and merchant names, the callback has just stored `result.getData().getOrderName()` and `getMerchantName()` into the orderName and merchantName fields a few lines earlier. Passing those fields avoids calling each getter a second time. These are probably plain bean getters, so the value is the same one the old code tested.

The order number needs care. orderNo is still assigned from the reply before the guard, because showOrderNumberDialog reads that field later. That assignment stays as it is, and only the if-block after it collapses into a call with orderNoText and orderNo. The dialog therefore keeps seeing exactly the value it sees today, including null or an empty string when the reply has no number. Only orderNoText is spared an empty setText, as before. The notice keeps its local so the line stays readable, and its three-line guard becomes one call.

Walking through examples makes the equivalence concrete. Take a type 1 reply whose receiver phone is "" and whose address is "Room 3". Today the phone view keeps its layout text, because the length check fails, and the address view shows "Room 3". With the helper, the empty string fails the same length check, so the phone view is untouched, and "Room 3" passes, so the address view shows it. For a reply whose notice is null, the current code short-circuits on the null test and never touches noticeText. The helper evaluates the same null test first and returns without calling setText. Neither path can throw where the old one did not.

Everything else in the callback stays where it is: the type checks, the visibility changes, the freight, price, amount and count formatting, and the fixed status string from R.string.hasingsuccess. The early return when getData() is null still runs before the order number and notice are touched. Nothing visible to callers changes. AllOrderList still starts this screen with the same intent extras. The onClick intents still read the same fields, which are still assigned in the same spot.

A regression test should pin down three things per guarded view. A null value leaves the layout text in place, an empty string leaves it in place, and a non-empty value replaces it. It should also check that orderNo holds the reply's value even when that value is empty, because the dialog depends on the field and not on the view. A type 1 reply and a type 0 reply are worth covering, to confirm the receiver rows are only filled in the first case.

The result is a callback nearly thirty lines shorter, with one helper that states the display rule once. There are no new imports, because TextView is already imported and the helper uses nothing beyond it. I keep the file's existing brace and spacing style, `if(` without a space and tabs for indentation, so the helper reads like the rest of the class.

@@ -246,29 +246,10 @@
 											remarkLayout.setVisibility(View.VISIBLE);
 											freightLayout.setVisibility(View.VISIBLE);
 											
-											String name= result.getData().getUserAddress().getName();
-											// A null or empty value skips setText, so the view
-											// keeps its layout default text; the same guard is
-											// used for every optional string below.
-											if(name != null && name.length() > 0){
-												
-												receiverNameText.setText(name);
-											}
-											String phone= result.getData().getUserAddress().getPhoneNum();
-											if(phone != null && phone.length() > 0){
-												
-												receiverPhoneText.setText(phone);
-											}
-											String address= result.getData().getUserAddress().getAddress();
-											if(address != null && address.length() > 0){
-												
-												receiverAddressText.setText(address);
-											}
-											String remark= result.getData().getLeaveWord();
-											if(remark != null && remark.length() > 0){
-												
-												remarkText.setText(remark);
-											}
+											setTextIfPresent(receiverNameText, result.getData().getUserAddress().getName());
+											setTextIfPresent(receiverPhoneText, result.getData().getUserAddress().getPhoneNum());
+											setTextIfPresent(receiverAddressText, result.getData().getUserAddress().getAddress());
+											setTextIfPresent(remarkText, result.getData().getLeaveWord());
 											double freight = result.getData().getFreight();
 											// String concatenation uses Double.toString, so a
 											// freight of 10 shows as "10.0" and 12.5 as "12.5".
@@ -328,14 +309,8 @@
 										merchantName= result.getData().getMerchantName();
 										merchantImage = result.getData().getMerchantImage();
 										
-										String name= result.getData().getOrderName();
-										if(name != null && name.length() > 0){
-											orderNameText.setText(name);
-										}
-										String mchName= result.getData().getMerchantName();
-										if(mchName != null && mchName.length() > 0){
-											merchantNameText.setText(mchName);
-										}
+										setTextIfPresent(orderNameText, orderName);
+										setTextIfPresent(merchantNameText, merchantName);
 										int count = result.getData().getCount();
 										countText.setText("" + count);
 									
@@ -355,9 +330,7 @@
 								payAmountText.setText("" +amount);
 								
 								orderNo=result.getData().getOrderNo();
-								if(orderNo != null && orderNo.length() > 0){
-									orderNoText.setText(orderNo);				
-								}
+								setTextIfPresent(orderNoText, orderNo);
 								
 								// The status always comes from a fixed string resource and is
 								// never read from the reply.
@@ -365,9 +338,7 @@
 								statusText.setText(status);
 								
 								String notice=result.getData().getNotice();
-								if(notice != null && notice.length() > 0){
-									noticeText.setText(notice);
-								}
+								setTextIfPresent(noticeText, notice);
 								
 							}
 
@@ -428,4 +399,14 @@
 						}).create(this).show();
 	}
 	
+	/**
+	 * Fills an optional string field of the detail reply. A null or empty value skips setText, so
+	 * the view keeps its layout default text.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if(text != null && text.length() > 0){
+			view.setText(text);
+		}
+	}
+	
 }
